When CreateFeedDialog is shown with a null config, it first asks the server which options to offer and opens the dialog only when the reply arrives. If the user leaves the page while that request is running, the reply still tries to open the dialog on an Activity that has ended, which can crash the app. A failed reply still raises an error toast for a page the user has already left. A reply that arrives after the page has gone should end quietly, with neither dialog nor toast. Pages still open must behave as they do today.

With a null config, show only starts a request through requestShowCount and returns. The dialog then appears from the callback, at whatever moment the server answers. In that callback, onSuccess hides the progress dialog and goes straight on to evaluate the response, and onError hides it and calls showError. Neither one asks whether the page behind context still exists. The cause of the problem is this gap between the call and the reply: the Activity that was valid when show ran may be finished or destroyed by the time the callback runs.

This is the normal route, not a rare one. MyRecommendActivity calls show(null) on a new CreateFeedDialog built with its activity, so every opening from there waits for the network. Android refuses to add a dialog window to an Activity that has been destroyed and throws WindowManager.BadTokenException. A user on a slow connection who presses back, or whose Activity is recreated while the request runs, can therefore meet a crash on a reply that is itself perfectly good.

I put the check in the two callbacks, right after hideProgress. That is where the delay does its harm, and each callback can then stop before it shows anything. I could place the check where the dialog is built instead, but that would leave the error toast unguarded. It would also touch the path where the caller passes a config, and there the dialog opens within the caller's own call, so the page has had no time to disappear. Cancelling the request when the page closes would need a lifecycle hook that this class does not have.

The check itself goes into a small private function, isPageGone, because both callbacks need the same answer. It has to look at isFinishing and isDestroyed together. Pressing back sets isFinishing before the Activity is destroyed, whereas a configuration change destroys the Activity with isFinishing still false. Testing only one of them would leave the other case open.

The type of context is plain Context, so it may be a ContextThemeWrapper around an Activity and not the Activity itself. A direct cast would throw on such a wrapper, and a single type test would miss it and treat a dead page as alive. I therefore follow baseContext through each ContextWrapper until an Activity turns up. If the chain ends without one, the function returns false and the reply is handled as it is now, because there is no page whose state could be judged.

Take a successful reply with non-null data that arrives after the Activity was destroyed by a rotation, so isDestroyed is true and isFinishing is false. Under the present lines the callback hides the progress dialog, finds the response good and goes on to open the dialog on the dead Activity. With the check, isPageGone returns true and onSuccess returns first. For a failed request with isFinishing true, the present onError ends in a toast, while the new one returns before showError. With both flags false, isPageGone returns false and both callbacks continue exactly as before.

I keep hideProgress ahead of the check, so that the progress dialog is released in every case as it is today. The call to super.onError also stays first, so whatever the base callback does on failure still happens. The visible differences are the missing dialog and the missing error text on a page that has gone. The silence also covers a successful reply with null data, which otherwise ends in showError. The comments in show and above onError describe what follows a reply, so they need to mention this case.

A test should hold back the reply, finish the Activity, release the reply and expect no dialog, no toast and no exception. The same test should run with a destroyed Activity that is not finishing, with a ContextThemeWrapper around a finished Activity, and with a failed reply. A last pair should keep the Activity open and confirm that good data still opens the dialog and that a failure still shows its toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +52,8 @@
         // appears.
         if (accountUtil.isLogin) {
             // A null config starts a network fetch, and the dialog then appears from the callback,
-            // so show returns before anything is visible.
+            // so show returns before anything is visible. If the page has gone by the time the
+            // reply arrives, nothing is shown at all.
             if (createFeedDialogConfig == null) {
                 requestShowCount()
             } else toShow(createFeedDialogConfig)
@@ -109,6 +111,11 @@
             object : JsonCallback<ResponseData<FindUserAuthInfoModel>>() {
                 override fun onSuccess(response: Response<ResponseData<FindUserAuthInfoModel>>?) {
                     hideProgress()
+                    // The user may have left the page while the request was running. A dialog
+                    // cannot be attached to an Activity that has ended, so the reply is dropped.
+                    if (isPageGone()) {
+                        return
+                    }
                     // Success needs a non-null response, a successful status and non-null data. A
                     // successful reply with null data is routed to showError and shows a toast
                     // instead of a dialog.
@@ -120,10 +127,13 @@
                 }
 
                 // The progress dialog is hidden after the base callback's onError runs, and then
-                // the error text is shown.
+                // the error text is shown, unless the page that asked for the dialog has gone.
                 override fun onError(response: Response<ResponseData<FindUserAuthInfoModel>>?) {
                     super.onError(response)
                     hideProgress()
+                    if (isPageGone()) {
+                        return
+                    }
                     showError(response)
                 }
             })
@@ -131,6 +141,23 @@
 
     private fun showError(response: Response<ResponseData<FindUserAuthInfoModel>>?) {
         ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+    }
+
+    /**
+     * Tells whether the Activity behind context is finishing or already destroyed. The context may
+     * only wrap its Activity, so the wrappers are followed down until an Activity is found. A
+     * context without any Activity has no page to lose, and the answer is then false.
+     */
+    private fun isPageGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // A recreated Activity is destroyed without finishing, so both states count.
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun showProgress() {
